The weekday and date text helpers in AppUtil always work in the device's own time zone. A photo taken in one zone and stamped on a phone set to another can therefore show the wrong hour, and near midnight also the wrong date and weekday. Callers should be able to say which time zone a date is to be read in, for both weekday helpers and for formatted dates, including the fallback format and the week-mode spelling of Sunday. Callers that name no zone must keep getting what they get today.

The three date helpers take a `Date`, which is only an instant, and turn it into text that depends on a time zone. None of them lets the caller say which one. `getWeek` and `getWeekTian` both start from `Calendar.getInstance()`, which uses the default zone, and `date2String` hands the date and a pattern to `TimeUtils.date2String`, which receives no zone and so presumably uses the default as well. The watermark views call these helpers for the text they draw, so a mark can only ever describe the moment as the phone's clock sees it.

A concrete instant shows the effect. Take 20:00 UTC on Sunday 3 March 2024 on a device set to UTC. Today `getWeek` reads `DAY_OF_WEEK` as 1 and returns entry 0 of `WEEKDAYS_SUN_FIRST`, and `date2String` with an empty format gives "2024-03-03 20:00". In Asia/Shanghai that same instant is 04:00 on Monday, but no argument produces that answer. With the zone passed in, `DAY_OF_WEEK` becomes 2, the index becomes 1, and the text becomes "2024-03-04 04:00". Without it, the results stay at index 0 and "2024-03-03 20:00".

I want an optional last parameter, `timeZone: TimeZone? = null`, on all three functions. Shifting the `Date` by the offset difference before calling the helpers would be possible without touching them, but it falsifies the instant, prints the wrong offset for patterns that contain one, and can go wrong around daylight saving changes. Changing the process-wide default zone around a call would affect every other thread. A parameter keeps the choice local to one call.

I prefer null over `TimeZone.getDefault()` as the default value, because null can select the existing path exactly. When no zone is given, the calendar still comes from `Calendar.getInstance()` and the text still comes from `TimeUtils.date2String` with the same pattern. Existing Kotlin calls with one or two arguments compile unchanged and get the same results. It also lets a caller that holds an optional zone pass it straight through without branching.

For the explicit case, the two weekday helpers can share a small private function that picks the calendar, and the formatter needs a counterpart. There I build a `SimpleDateFormat` per call and set its zone. I do not want to set a zone on a formatter that anything else might reuse, since `SimpleDateFormat` is mutable and not thread-safe. The formatter uses `Locale.getDefault()`, so weekday and month names follow the device language, which is probably what the `TimeUtils` path does too.

In `date2String` the zone has to reach both exits. The early return for a null or empty format uses "yyyy-MM-dd HH:mm", and forgetting it there would make the zone silently vanish for exactly the callers that rely on the fallback. The week-mode replacement runs on the finished text, so it needs no change: it sees the weekday of the chosen zone and swaps 星期日 for 星期天 only when that zone's day is Sunday and the pattern spells it that way.

One limit deserves care. `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so taking a string here would hide typing mistakes inside the helper. Taking a `TimeZone` leaves that decision with the caller. Also, `MarkView46` joins `getWeekTian` with a direct `TimeUtils.date2String` call, so if it ever passes a zone it must move the second half to `AppUtil.date2String`, or the weekday and the date could disagree. No caller needs to change now.

A test should use a fixed instant close to midnight, such as the one above, and check all three functions with two explicit zones that fall on different days. It should cover an empty format, a normal pattern, and week mode 1 with a weekday pattern in a Chinese locale. It should also check that leaving the zone out equals passing the device's zone. That last case should not switch the default zone midway, because `TimeUtils` may keep formatters between calls.

@@ -1,6 +1,7 @@
 /*
  * Device, date and free-usage helpers. The screen-size and keyboard helpers read system services
- * from the given context, and the date helpers map Calendar fields and format patterns through
+ * from the given context. The date helpers work in the device's time zone unless the caller passes
+ * another one, and they map Calendar fields and format patterns through
  * settings. haveFreeCount and checkIfCanSaveMedia share one free-use counter in AppSettings and
  * ask the same server endpoint. Both only lower the stored count to the server's value, or set it
  * when it holds -1, and allow use only while it exceeds 1. VIP users skip the check in both.
@@ -23,8 +24,11 @@
 import com.melvenix.camera.config.UserManager
 import com.google.gson.Gson
 import app.http.HttpUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,8 +48,16 @@
         return displayMetrics.widthPixels
     }
 
-    fun getWeek(date: Date): String {
-        val calendar: Calendar = Calendar.getInstance()
+    // A null zone keeps the device's own zone.
+    private fun calendarIn(timeZone: TimeZone?): Calendar =
+        if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(timeZone)
+
+    /**
+     * Returns the weekday name of [date] as seen in [timeZone], or in the device's zone when it is
+     * null. Near midnight the two can be different days.
+     */
+    fun getWeek(date: Date, timeZone: TimeZone? = null): String {
+        val calendar: Calendar = calendarIn(timeZone)
         calendar.setTime(date)
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so i - 1 indexes a seven-entry
         // table that starts at Sunday. For example, a Monday gives index 1.
@@ -53,19 +65,34 @@
         return AppConstants.WEEKDAYS_SUN_FIRST[i - 1]
     }
 
-    fun getWeekTian(date: Date): String {
-        val calendar: Calendar = Calendar.getInstance()
+    /**
+     * Like [getWeek], with the names of the other weekday table.
+     */
+    fun getWeekTian(date: Date, timeZone: TimeZone? = null): String {
+        val calendar: Calendar = calendarIn(timeZone)
         calendar.setTime(date)
         val i = calendar.get(Calendar.DAY_OF_WEEK)
         // Uses the same Sunday-first indexing as getWeek, reading from the other weekday table.
         return AppConstants.WEEKDAYS_SUN_DAY[i - 1]
     }
 
-    fun date2String(date: Date, format: String?): String {
+    private fun formatIn(date: Date, pattern: String, timeZone: TimeZone?): String {
+        if (timeZone == null) return TimeUtils.date2String(date, pattern)
+        // A new formatter per call, so the zone set here cannot leak into other callers' output.
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = timeZone
+        return formatter.format(date)
+    }
+
+    /**
+     * Formats [date] with the pattern [format] as seen in [timeZone], or in the device's zone when
+     * it is null. The zone also applies to the fallback format.
+     */
+    fun date2String(date: Date, format: String?, timeZone: TimeZone? = null): String {
         // A null or empty format falls back to "yyyy-MM-dd HH:mm" and skips the week-mode
         // replacement below.
-        if (format.isNullOrEmpty()) return TimeUtils.date2String(date, "yyyy-MM-dd HH:mm")
-        var formatStr = TimeUtils.date2String(date, format)
+        if (format.isNullOrEmpty()) return formatIn(date, "yyyy-MM-dd HH:mm", timeZone)
+        var formatStr = formatIn(date, format, timeZone)
         // Week mode 1 swaps one Chinese spelling of Sunday for the other in the formatted text.
         if (AppSettings.getWeekModeKey() == 1) {
             formatStr = formatStr.replace("星期日", "星期天")
